A thrown Hacker Sword spends more work than it needs on every tick of its flight. Its velocity never changes after the throw, yet each tick it recalculates its yaw and pitch from scratch. During each hit test, the entity filter also looks up the thrower once for every nearby candidate. Swords can be thrown in quick succession and each lives up to 200 ticks, so this cost multiplies. Flight per tick should be cheaper while the heading, the hits, the ally filtering and the despawn rules stay exactly as they are now.

Each tick, `m_8119_` does two expensive things. It runs `ProjectileUtil.m_278158_` with `this::m_5603_` as the entity filter, which probably sweeps a box along the motion and calls the filter once per entity inside it. It then rebuilds the heading. It takes the horizontal length of the motion with `m_165924_`, a square root, and calls `Mth.m_14136_` twice to turn the motion into yaw and pitch. Both angles are multiplied by 180/π. The results go to `m_146922_` and `m_146926_`, after the previous angles have been copied into `f_19859_` and `f_19860_`.

The heading work is wasted after the first tick. The class comment and the tick body agree that the velocity is only added to the position and never changed. The motion `m_20184_()` returns is the same vector on every tick, so the square root and both arctangents give the same two floats each time. Take a sword thrown with motion (0, 0, 2). The horizontal length is 2, `Mth.m_14136_(0, 2)` is 0 for yaw, and `Mth.m_14136_(0, 2)` is 0 again for pitch. The sword recomputes those zeros up to 200 times. With motion (1, 0, 1), yaw is atan2(1, 1) = π/4, or 45 degrees, and pitch is atan2(0, √2) = 0. These are recomputed every tick too.

My fix is to remember which motion vector the heading was last computed from, together with the two angles that came out. Vec3 is immutable, and a new velocity arrives as a new vector, so a reference comparison between the current motion and the remembered one is enough. Such a new vector comes from the throw, from a velocity update on the client, or from loading saved data. When the reference differs, a small helper recomputes both angles with exactly the old expression and stores the vector. When it matches, the trigonometry is skipped.

I still write the angles into the entity every tick through `m_146922_` and `m_146926_`. I don't want to write them only when they change. Today, any outside change to the rotation is overwritten on the next tick, and the previous-rotation fields get the old angles before the new ones are set. Setting the angles every tick keeps both behaviours, so the renderer sees the same rotation and interpolation as before. Only the sqrt and the two arctangents are avoided.

I considered comparing the motion by value instead of by reference. That would cost three double comparisons and gain nothing: an equal vector gives equal angles, so an extra recompute after an equal reassignment is harmless. A reference check is cheaper and cannot be wrong. Computing the heading once in the constructor would not work, because the motion is still zero there. The thrower probably sets the velocity afterwards, and the client never runs that constructor at all.

The second cost is in `m_5603_`. For every candidate, it calls `m_19749_()` to get the owner and then runs the two `m_7307_` ally checks. The owner cannot change while one hit test runs, so looking it up again for each candidate is pure repetition. The lookup is probably cheap while the owner is cached and alive. It probably gets more expensive once the owner is gone, for example after the thrower logs off, because each call then goes back to the level and searches by identity. A sword flying through a crowd then pays that lookup once per entity per tick.

To fix this, `m_8119_` resolves the owner once, right before the hit test, and puts it in a field with a flag saying it is valid. The filter uses that value while the flag is set and falls back to `m_19749_()` when it is not. That fallback keeps the override correct if anything calls it outside the tick. The hit test runs inside a try block, and a finally block clears the flag and the field, so an exception during the sweep cannot leave a stale owner behind. Clearing the field also means the projectile holds no extra reference to the thrower between ticks. `super.m_5603_` probably still fetches the owner itself. I leave that alone and remove only this class's own repeated lookup.

The filter logic stays the same. It still requires `super.m_5603_` to pass and skips spectators. When there is an owner, it still rejects anything allied with the owner in either direction. The existing comment about Fighter Clones still holds. A null owner still lets every other candidate through, and whether the owner was resolved early or late makes no difference to that.

Other parts of the tick are unchanged. The hit is still applied through `m_6532_` before the move, and the tick still returns early once `m_213877_()` reports the sword removed. The new position is still the old one plus the motion, and the null `startPos` fallback and both discard limits remain. The entity-hit and block-hit handlers do not change, and save/load writes the same three keys as before. I add no saved field, because the remembered heading is derived from the motion. After a reload the motion is a fresh vector, so the heading is recomputed on the first tick.

Two comments need updating. The tick comment about the filter should say that the owner is resolved once for it. The comment saying the heading is rebuilt from the motion every tick is no longer true. I move the radians-to-degrees explanation onto the helper, where the 180/π conversion now lives. The comment at the call site should explain why a reference check is enough.

For the edge cases, a zero motion is a valid vector: the heading comes out 0 and 0, exactly as before, and is cached like any other. The first tick always recomputes, because the remembered vector starts as null and the current motion never is. On the client, the velocity update probably assigns a new vector, so the client recomputes once per update and otherwise reuses the cached angles.

A test should check three things. It should throw a sword with motion (1, 0, 1) and assert yaw 45 and pitch 0 after one tick and after many ticks. It should then assign a new motion such as (0, 0, 2) and assert that the next tick gives yaw 0. It should also put an allied clone and an unrelated mob in the path, then confirm that the sword still passes through the clone and hits the mob.

@@ -50,6 +50,17 @@
     private double maxRangeSqr = 64.0 * 64.0;
     private Vec3 startPos;
 
+    // Heading derived from the last motion vector seen by the tick; the motion does not change in
+    // flight, so the trigonometry only has to run again when a different vector is assigned.
+    private Vec3 headingMotion;
+    private float headingYRot;
+    private float headingXRot;
+
+    // Owner resolved once for the duration of a single hit test, so the entity filter does not
+    // look it up again for every candidate in the swept box.
+    private Entity hitTestOwner;
+    private boolean hitTestOwnerResolved;
+
     public HackerSwordProjectile(EntityType<? extends HackerSwordProjectile> type, Level level) {
         super(type, level);
     }
@@ -87,7 +98,17 @@
     public void m_8119_() {
         super.m_8119_();
         // The hit test uses the entity filter overridden below.
-        HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
+        // The owner is resolved once here and reused by that filter for every candidate; the
+        // finally block clears it so no stale owner outlives the hit test.
+        this.hitTestOwner = this.m_19749_();
+        this.hitTestOwnerResolved = true;
+        HitResult hitresult;
+        try {
+            hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
+        } finally {
+            this.hitTestOwnerResolved = false;
+            this.hitTestOwner = null;
+        }
         if (hitresult.m_6662_() != HitResult.Type.MISS) {
             this.m_6532_(hitresult);
             // An entity hit discards the projectile, so it stops here instead of moving further; a
@@ -102,11 +123,15 @@
 
         this.f_19859_ = this.m_146908_();
         this.f_19860_ = this.m_146909_();
-        double horizontal = motion.m_165924_();
-        // The heading is rebuilt from the motion each tick and converted from radians to degrees
-        // by 180/π.
-        this.m_146922_((float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * (180D / Math.PI)));
-        this.m_146926_((float) (Mth.m_14136_(motion.f_82480_, horizontal) * (180D / Math.PI)));
+        // The heading depends only on the motion, which stays the same in flight, so it is
+        // recomputed only when a different motion vector has been assigned (a throw, a client
+        // velocity update or a reload). Vec3 is immutable, so a reference check is enough. The
+        // angles are still applied every tick, as before.
+        if (motion != this.headingMotion) {
+            this.updateHeading(motion);
+        }
+        this.m_146922_(this.headingYRot);
+        this.m_146926_(this.headingXRot);
         this.m_6034_(nx, ny, nz);
 
         // startPos is not saved, so after a reload the range is measured from the position where
@@ -116,6 +141,17 @@
         if (this.m_20182_().m_82557_(this.startPos) > this.maxRangeSqr || this.f_19797_ > 200) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Rebuilds yaw and pitch from a motion vector, converted from radians to degrees by 180/π,
+     * and remembers the vector they were computed from.
+     */
+    private void updateHeading(Vec3 motion) {
+        double horizontal = motion.m_165924_();
+        this.headingYRot = (float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * (180D / Math.PI));
+        this.headingXRot = (float) (Mth.m_14136_(motion.f_82480_, horizontal) * (180D / Math.PI));
+        this.headingMotion = motion;
     }
 
     @Override
@@ -146,7 +182,9 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        Entity owner = this.m_19749_();
+        // During the tick's hit test the owner was resolved once up front; any other caller
+        // still looks it up directly.
+        Entity owner = this.hitTestOwnerResolved ? this.hitTestOwner : this.m_19749_();
         // Skips spectators and anything allied with the owner in either direction, so the sword
         // passes through the thrower's own Fighter Clones, which count their owner as an ally.
         return super.m_5603_(entity) && !entity.m_5833_()
